Two launcher tests make checks that cannot fail. The refusal test expects the first-launch flag to read false, but a flag that was never saved reads false too. The later-launch test says no privacy dialog appears, yet stops looking before the two-second mark when one would show. Both should fail if the launcher really misbehaves, because they guard whether users are asked for consent.

Both weak spots are negative checks made under conditions where the negative answer comes for free. In the refusal test, the flag is read with decodeBool("isFirstLauncher") and expected to be false. The one-argument form of decodeBool answers false when the key is absent, and nothing in this test puts a value there before the click. The store probably starts empty for each test, though that depends on setup I still have to check. If so, a launcher whose refuse button merely finishes the activity and never touches the store satisfies the check just as well as a correct one.

The simplest cure is to make the stored value true while the dialog is up, after privacyDialogAfterTwoSeconds has returned and before tvRefuse is clicked. It cannot go in before the launch, because a launcher that finds true goes straight to the main screen and there would be no dialog to refuse. With the seed in place, a refusal that writes nothing leaves true behind and assertFalse fails, where at present the same launcher reads false and passes. I also assert that the seed reads back as true, so a store that silently drops the write cannot bring the empty check back. Asking decodeBool for a default of true would expose a missing key as well, but seeding fits the test's name better, since it shows the flag really being reset, and it needs only calls already in use here.

The later-launch test has a timing problem. It advances 1400 ms, sees nothing started, advances another 200 ms, finds V3MainActivity and immediately expects no dialog. That is 1.6 s after launch, while the privacy dialog is due at two seconds. A launcher that opened the main screen on time and still left the dialog task queued would show it at 2 s, and the test would already have ended happily. Advancing a further 500 ms brings the clock to 2.1 s, so that same launcher now has a dialog recorded and the last assertNull fails.

I keep the check at 1.6 s next to the new one, because a dialog that came up early is a different fault and the message then says which moment went wrong. The started intent is still fetched before the extra wait, so the 1.4 s to 1.6 s bracket around the main screen stays as tight as it is. The additional time is on the looper's clock and costs no real waiting.

The remaining assertions stay: after a refusal the launcher is finishing and has started nothing, and a later launch opens the main screen. If either strengthened check fails when run, that points at the launcher and should be looked into there, not answered by relaxing the test.

@@ -79,12 +79,20 @@
     @Test
     public void refusingResetsTheFirstLaunchFlagSoTheNextLaunchAsksAgain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        privacyDialogAfterTwoSeconds().findViewById(R.id.tvRefuse).performClick();
+        Dialog dialog = privacyDialogAfterTwoSeconds();
+
+        // A flag that was never stored also reads as false. Storing true while the dialog is up
+        // means that only a write made by the refusal can satisfy the check on the flag below.
+        MMKV appInfo = MMKV.mmkvWithID("appInfo");
+        appInfo.encode("isFirstLauncher", true);
+        assertTrue("flag is true before refusing", appInfo.decodeBool("isFirstLauncher"));
+
+        dialog.findViewById(R.id.tvRefuse).performClick();
         idle(100);
 
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(MMKV.mmkvWithID("appInfo").decodeBool("isFirstLauncher"));
+        assertFalse("refusing stores false", appInfo.decodeBool("isFirstLauncher"));
 
         // Clears the previous launch's dialog, so the helper's "no dialog before 2 s" check sees
         // only the new launch.
@@ -117,6 +125,11 @@
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(V3MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog by 1.6 s", ShadowDialog.getLatestDialog());
+
+        // The privacy dialog is due at 2 s, so its absence proves nothing until the clock has
+        // passed that point. This brings it to 2.1 s.
+        idle(500);
+        assertNull("no dialog after 2 s either", ShadowDialog.getLatestDialog());
     }
 }
